Every time a row of the adjacent-part list is bound, all of its small repair operation views are thrown away and inflated again from XML, even when the recycled row already holds the same number of them. Scrolling therefore repeats layout inflation for content that differs only in its data. Rows should keep the operation views they already have and show the new part's operations in them, creating or dropping views only when the count differs. Nothing on screen may change: order, click handling, spacing and level markers stay, and no marker from an earlier operation may linger.

The cost sits in addOperateRepairViews. It calls removeAllViews on itemRecommendOperateRepairLayout, then inflates one layout per OperateRepair with a null parent, binds it, fills it and adds it. That happens on every bind, so a RecyclerView that carefully recycles the outer row gets no recycling for what is inside it. Inflation and the creation of a binding object are the expensive steps here, while setting four variables on an existing binding is cheap.

Take a recycled row that last showed a part with three operations and now receives a part with two. Under the present code three views are discarded and two are inflated. What I want is that the first two views are refilled, the third is removed and nothing is inflated. Going back from two operations to three should inflate exactly one view, and going from three to three should inflate none.

The plan is to walk the operation list with an index running beside it. If the container already has a child at that index, I fetch its binding with DataBindingUtil.getBinding and reuse it; otherwise I inflate a new one. After the loop, any children beyond the index are surplus and go in one removeViews call. Since children are matched to operations by position and new ones are appended at the end, the order on screen still follows the list.

I considered a pool of spare views shared by the whole adapter, which would also help when a long row is followed by a short one. It needs detaching, a size limit and some care about which row owns what. Keeping the views where they already hang is simpler, and the row itself is then the only owner. Turning the operations into a nested RecyclerView would be heavier still and would give up the container's own spacing setters.

The trap in reuse is the level label. The existing comment on that logic says that an operation named 钣金 with an empty or unknown damage level code sets no background and leaves the label as the layout defines it. That is only true because the view is always fresh. Suppose a label was bound for 钣金 with code 03, so it carries the deep layer list, and is then reused for 钣金 with an empty code. No branch sets anything, and the label would go on showing the deep marker for an operation that has no level.

So the label has to start each bind from its layout background. I read that background once, right after inflation and before any code touches it, and keep it on the label as a keyed tag. The label's own id serves as the key, which is a proper resource id and needs no new resource file. Before the branches run, the background is put back from the tag. With the 03-then-empty example the label ends on the layout's own background, as a fresh view does today, and with 03-then-01 the branch simply replaces it with the deep_slight drawable. If the layout defines no background, the tag is null and setBackground clears the label, which is again the right state.

I could instead restore the background only in the cases where no branch applies. That saves one assignment but needs the restore in two spots, once for the empty code and once for an unknown one, and a later level code could easily miss it. Resetting up front leaves the selection logic untouched and makes it hold for new and reused labels alike. On a new label the reset assigns the background it already has, so it has no effect.

Clearing the container on every bind has a second, quieter effect: it also wipes anything the row layout itself might declare inside the container, such as a design-time placeholder. Such a child would have no binding of its own, and the reuse path would trip over it. I therefore clear the container once in createItemViewHolder. From then on every child in it comes from my own inflation, and getBinding can be relied on to return something.

The spacing calls belong in the same spot. They pass the constants 10 and 5 on every bind, although the container belongs to the row and outlives the bind. Depending on how the container implements them, they probably ask for another layout pass each time, which would undercut the point of keeping the views. Setting them at creation gives the same values, still before any operation view is added. To reach the container there, createItemViewHolder has to hold the specific binding type, the same type that bindItemViewHolder already casts to.

The flush order needs a little thought. Today the child binding is executed before addView, so a view enters the container already filled. I keep that for new views. For a reused view the flush matters even more, because it is already in the container and would otherwise show the previous operation until the next frame. Calling executePendingBindings on both paths covers this, and only the addView call depends on whether the view is new.

The edge cases around the list stay as the comment in bindItemViewHolder describes them. An empty list runs no iteration, the index stays at zero, and all leftover children are removed. A null list still throws NullPointerException from the loop. If the counts match, the removal is skipped altogether, so the container is not asked to lay out for nothing. New views are still inflated with a null parent, so they keep getting the container's default LayoutParams.

Two things outside this logic should be checked. If one of the triangle layer lists defines padding, a label that returns to the layout's background would keep that padding, because clearing a background does not reset it; I expect these drawables carry none. And if the click handler changes a view directly instead of going through the bound data, that state would now survive into the next bind. Data binding usually makes that unnecessary, but it is worth a look. setBackground also needs API level 16, which the app's minimum probably meets already.

Nothing changes for callers. FastEvalTreeAdjacentPartActivity builds the adapter with only itself as the context, and the constructor and the public methods keep their signatures. The private method does get a new name, because it no longer just adds views, and the comment at the top of the file that mentions it has to follow.

A test should bind one holder several times in a row. With three operations, then two, then three, the container should report those child counts, and the first two children should be the same instances throughout. Binding an empty list should leave zero children. The label case deserves its own check: bind 钣金 with 03, rebind the same holder with an empty code, and compare the label's background with that of a freshly created row. The same comparison with an unrecognised code covers the other silent path.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of adjacent-part responses. Each row shows the first part of its
  * response, with one small view per repair operation of that part. The base adapter's onCreateVH
  * and onBindVH delegate to createItemViewHolder and bindItemViewHolder. Binding sets the row
- * variables, then addOperateRepairViews rebuilds the operation views inside the row container. The
+ * variables, then bindOperateRepairViews refills the operation views the row container already
+ * holds, inflating missing ones and removing surplus ones. The
  * factory-price switch is read from the session once, when the adapter is built. The base class's
  * ItemPresenter goes to both the rows and the operation views as their click handler.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,8 +56,14 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_item_fast_eval_tree_adjacent_part_layout, parent, false);
-        return new BaseViewHolder(viewDataBinding);
+        EvalBdsItemFastEvalTreeAdjacentPartLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_item_fast_eval_tree_adjacent_part_layout, parent, false);
+        // The container keeps its operation views across binds, so it is prepared once per row.
+        // Clearing it here drops any child the row layout declares; every later child then comes
+        // from inflateOperateRepairView and has a binding of its own.
+        binding.itemRecommendOperateRepairLayout.removeAllViews();
+        binding.itemRecommendOperateRepairLayout.setVerticalSpacing(10);
+        binding.itemRecommendOperateRepairLayout.setHorizontalSpacing(5);
+        return new BaseViewHolder(binding);
     }
 
     public void bindItemViewHolder(BaseViewHolder baseViewHolder, int position) {
@@ -70,28 +78,32 @@
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.itemClickListener, ItemPresenter);
         binding.setVariable(BR.factoryPriceSwitchFlag, adjacentPartEnabled);
-        // The spacing is set on every bind, before the operation views are added to the container.
-        binding.itemRecommendOperateRepairLayout.setVerticalSpacing(10);
-        binding.itemRecommendOperateRepairLayout.setHorizontalSpacing(5);
         // The part's operate list is iterated directly, so a null list throws
         // NullPointerException, and an empty list leaves the container with no children.
-        addOperateRepairViews(adjoinPartInfo, partInfo, partInfo.getOperate(), binding);
+        bindOperateRepairViews(adjoinPartInfo, partInfo, partInfo.getOperate(), binding);
         // Applies the variables now instead of on the next frame, so a recycled row does not
         // briefly show the previous item's values.
         binding.executePendingBindings();
     }
 
-    private void addOperateRepairViews(ResponseAdjoinPartInfo adjoinPartInfo, PartInfo partInfo, List<OperateRepair> operateRepairList, EvalBdsItemFastEvalTreeAdjacentPartLayoutBinding binding) {
-        // Rows are recycled, so the container may still hold views from an earlier position.
-        // Clearing it first keeps exactly one view per operation of the current part.
-        binding.itemRecommendOperateRepairLayout.removeAllViews();
+    /**
+     * Leaves exactly one filled view per operation of the current part in the row container. Rows
+     * are recycled, so the container may still hold views from an earlier position. Those are
+     * refilled in order, and views are inflated or removed only where the counts differ.
+     */
+    private void bindOperateRepairViews(ResponseAdjoinPartInfo adjoinPartInfo, PartInfo partInfo, List<OperateRepair> operateRepairList, EvalBdsItemFastEvalTreeAdjacentPartLayoutBinding binding) {
+        ViewGroup container = binding.itemRecommendOperateRepairLayout;
+        int index = 0;
 
         for (OperateRepair operateRepair : operateRepairList) {
-            // A fresh view is inflated for each operation with a null parent, so the root's
-            // layout_ attributes are not turned into LayoutParams and addView gives it the
-            // container's default params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_fast_eval_tree_adjacent_part_operate_repair_layout, null);
-            ViewDataBinding viewDataBinding = DataBindingUtil.bind(view);
+            boolean reused = index < container.getChildCount();
+            ViewDataBinding viewDataBinding;
+            if (reused) {
+                viewDataBinding = DataBindingUtil.getBinding(container.getChildAt(index));
+            }
+            else {
+                viewDataBinding = inflateOperateRepairView();
+            }
             assert viewDataBinding != null;
 
             viewDataBinding.setVariable(BR.info, adjoinPartInfo);
@@ -106,7 +118,9 @@
             // Only the operation named 钣金 chooses its drawable by damage level code: 01, 02 and 03
             // pick the deep_slight, plain and deep triangle layer lists. An empty or any other
             // code sets no background and leaves the label as the layout defines it. Every other
-            // operation name gets the plain layer list.
+            // operation name gets the plain layer list. A reused label may still carry the drawable
+            // of an earlier operation, so the layout's own background is put back first.
+            imageView.setBackground((Drawable) imageView.getTag(R.id.item_adjacent_part_operate_repair_level_label));
             if ("钣金".equals(operateRepair.getOperateName())) {
                 if (!TextUtils.isEmpty(operateRepair.getRepairDamageLevelCode())) {
                     if ("01".equals(operateRepair.getRepairDamageLevelCode())) {
@@ -123,11 +137,34 @@
             else {
                 imageView.setBackgroundResource(R.drawable.eval_bds_triangle_part_operate_repair_layer_list);
             }
-            // The child binding is flushed before the view is added, so it enters the container
-            // already filled.
+            // The child binding is flushed before a new view is added, so it enters the container
+            // already filled. A reused view is flushed too, so it does not briefly show the
+            // previous operation.
             viewDataBinding.executePendingBindings();
-            binding.itemRecommendOperateRepairLayout.addView(view);
+            if (!reused) {
+                container.addView(viewDataBinding.getRoot());
+            }
+            index++;
+        }
+
+        // Whatever is left after the last operation belongs to an earlier, longer list.
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
         }
     }
 
+    /**
+     * Inflates one operation view with a null parent, so the root's layout_ attributes are not
+     * turned into LayoutParams and addView gives it the container's default params.
+     */
+    private ViewDataBinding inflateOperateRepairView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_fast_eval_tree_adjacent_part_operate_repair_layout, null);
+        // The label remembers the background its layout defines, which may be null, so that a
+        // later bind can restore it. The label's own id serves as the tag key.
+        View levelLabel = view.findViewById(R.id.item_adjacent_part_operate_repair_level_label);
+        levelLabel.setTag(R.id.item_adjacent_part_operate_repair_level_label, levelLabel.getBackground());
+        return DataBindingUtil.bind(view);
+    }
+
 }
